A backup or restore that fails partway currently leaves damaged data behind. When zip fails on, say, a missing input file, the archive name already holds a truncated archive, so any earlier good backup of that name is lost. When unzip hits an unreadable entry or a refused entry name, the entries before it have already overwritten the live files, and the current one is half written. A failed zip should leave any existing archive untouched. A failed unzip should leave the destination files as they were. Callers still get an IOException, though not always the same subclass.

Today zip opens a FileOutputStream on zipFileName directly inside its try-with-resources. That stream truncates the file at once, before a single entry exists. If anything goes wrong after that, the exception leaves a short or broken archive under the final name. This could be a FileNotFoundException from a FileInputStream on an input, a ZipException for a duplicate base name, or a write error. In the backup flow the archive is words.zip in the files folder, so a failed backup destroys the previous one.

unzip has the same problem in a worse place. For each file entry it opens a FileOutputStream on the target itself and copies into it, and the next entry is handled only after that. Three things can stop the loop midway: the canonical-path check throwing for an entry outside the folder, getInputStream or read failing on bad data, or a write failing. In each case every earlier target has already been replaced and the current one is cut short. The restore writes straight into the files folder, so the user ends up with a mix of old and new files plus one truncated file.

The fix is to stage and then commit. For zip, I create the archive in a temporary file made with File.createTempFile in the same folder as the final name, using zipFile.getAbsoluteFile().getParentFile() so that a bare relative name still has a folder. All writing goes into that file. Only after the ZipOutputStream has closed cleanly do I move it over zipFileName. Any IOException or RuntimeException from the try-with-resources, including one raised while closing the stream, deletes the temporary file and is rethrown unchanged. Because the temporary file sits in the same folder, the final move is a rename within one file system rather than a copy.

For unzip I keep the loop and the path check as they are. The only difference is that a file entry's bytes go into a temporary file created next to its target after the parents are made. Two parallel lists record each staged file and its target, and the staged file is added before any copying starts, so a failure during the copy still knows what to clean up. If the loop throws, every staged file is deleted and the exception is rethrown. Nothing has touched the real targets at that point. Once the ZipFile is closed and every entry has been read, the staged files are moved over their targets in archive order.

For the move I use File.renameTo rather than java.nio.file. The file uses only java.io, and this runs on Android, where the nio file API is not available on older releases. renameTo replaces an existing file on Unix-like systems, but on some platforms it refuses when the target exists. So a small helper tries the rename, and if that fails it deletes the target and tries once more before throwing an IOException that names both paths. That second path is not atomic. If the delete succeeds and the rename still fails, that one target is gone. This is a rare case on platforms where the first rename already works.

I considered a single staging directory inside destDir, but that puts a foreign folder among the entries and a rename across nested folders. It also doesn't remove any of the cleanup work. Siblings next to each target keep every move a plain rename in the target's own folder. I also considered keeping copies of the old files to restore them on failure. That doubles the I/O and still needs the same rename step, so staging the new data is simpler.

The commit phase is not fully atomic across entries. If the third of five renames fails, the first two targets are already new. The window is now a few renames instead of the whole decompression, though. The moves run in a try/finally that tracks how many have completed, and the finally deletes every staged file from that index onward, so no temporary files are left behind. Directories created by mkdirs, either for directory entries or as parents of file entries, stay after a failure. They overwrite nothing, so I accept that. A process that is killed mid-extraction can still leave ".tmp" files in the folder, which was already true of half-written targets.

Progress reporting does not change. setMax still gets files.length or zip.size() at the same point, and progress still fires after each entry with i + 1 or ++done. A listener collecting values sees exactly the same sequence for a successful run. The final progress report comes before the renames, just as it came before the archive stream was closed until now, so the bar reaches the maximum slightly before the files are in place. That is harmless.

Two things a caller can notice. First, on failure, fewer files change: a bad unzip no longer leaves earlier entries written, and a bad zip no longer replaces the old archive. Second, when the archive's folder does not exist, zip now fails in createTempFile with a plain IOException where it used to fail with a FileNotFoundException from the output stream. Both are IOExceptions, and the method already declares that. The class header comment says each entry's target is filled directly, so I update it to describe the staging.

Two examples. Take an archive holding words.db and then settings.xml, where the settings.xml data is corrupt, restored into a folder that already has both files. Today words.db is replaced, settings.xml is truncated at the point of failure, and the exception propagates with progress at 1. With staging, the same exception propagates after the same progress report of 1, but both live files are byte-for-byte what they were and the two temporary files are gone. Second, zipping a.txt and a missing b.txt to words.zip over an existing words.zip currently leaves words.zip holding a.txt and an empty b.txt entry, after progress 1. With staging, progress is still 1 and the same FileNotFoundException surfaces, but the old words.zip is untouched.

A test should pin these cases down. It should zip two files, then delete one source and zip again to the same name, and check that the archive still unzips to both originals. It should unzip over existing files an archive whose second entry is refused by the path check, such as "../x", and assert that the first target keeps its old content. It should also check that no ".tmp" files remain in the folder after either failure, and that the collected progress values of a successful round trip are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Writes a list of files into one archive, or extracts an archive into a folder, while reporting
- * progress. zip sends the file count as the maximum, then opens the archive and streams each file
- * into its own entry through the shared copy loop, reporting after each one. unzip sends the entry
- * count, then checks, creates and fills each entry's target in the same way. Both operations pass
- * the same tag with every report. A listener only hears the calls made after it is set, and a
- * missing listener is skipped.
+ * progress. zip sends the file count as the maximum, then opens a temporary archive beside the
+ * final one and streams each file into its own entry through the shared copy loop, reporting after
+ * each one, and moves the archive into place only once it is complete. unzip sends the entry
+ * count, then checks each entry and fills a temporary file beside its target in the same way, and
+ * moves the files over their targets only after the whole archive has been read. On failure the
+ * temporary files are removed. Both operations pass the same tag with every report. A listener
+ * only hears the calls made after it is set, and a missing listener is skipped.
  */
 package com.tormetor.mywordlist.free.backup;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -43,7 +47,11 @@
 
     public void zip(String[] files, String zipFileName) throws IOException {
         setMax(files.length);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName))) {
+        File zipFile = new File(zipFileName);
+        // The archive is written to a temporary file beside its final name and moved there only
+        // once complete, so a failure leaves an earlier archive of that name as it was.
+        File partial = File.createTempFile("zip", ".tmp", zipFile.getAbsoluteFile().getParentFile());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partial))) {
             for (int i = 0; i < files.length; i++) {
                 File file = new File(files[i]);
                 // Two inputs with the same base name in different folders give the same entry
@@ -56,12 +64,26 @@
                 // Counts files finished, so the last report equals the maximum sent at the start.
                 progress(i + 1);
             }
+        } catch (IOException | RuntimeException e) {
+            partial.delete();
+            throw e;
+        }
+        try {
+            replace(partial, zipFile);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
         }
     }
 
     // destDirectory ends with a separator; entries that would land outside it are refused.
     public void unzip(String zipFilePath, String destDirectory) throws IOException {
         File destDir = new File(destDirectory);
+        // File entries are extracted into temporary files beside their targets and moved into
+        // place only once the whole archive has been read, so a failure leaves the files as they
+        // were. staged and targets are filled in step.
+        List<File> staged = new ArrayList<>();
+        List<File> targets = new ArrayList<>();
         try (ZipFile zip = new ZipFile(zipFilePath)) {
             // size() counts directory entries too, and the loop reports every entry, so the final
             // progress value matches this maximum.
@@ -81,12 +103,30 @@
                     // A file entry may come without entries for its folders, so its parents are
                     // created first.
                     target.getParentFile().mkdirs();
-                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
+                    // The temporary file lies in the target's own folder, so the later move is a
+                    // rename within one file system.
+                    File temp = File.createTempFile("unzip", ".tmp", target.getParentFile());
+                    staged.add(temp);
+                    targets.add(target);
+                    try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(temp)) {
                         copy(in, out);
                     }
                 }
                 progress(++done);
             }
+        } catch (IOException | RuntimeException e) {
+            // Nothing has been moved yet, so the staged files are dropped and the old files stay.
+            for (File temp : staged) temp.delete();
+            throw e;
+        }
+        int moved = 0;
+        try {
+            for (; moved < staged.size(); moved++) {
+                replace(staged.get(moved), targets.get(moved));
+            }
+        } finally {
+            // Files are left over only when a move fails; those not yet moved are dropped.
+            for (int i = moved; i < staged.size(); i++) staged.get(i).delete();
         }
     }
 
@@ -99,6 +139,14 @@
         }
     }
 
+    private static void replace(File source, File target) throws IOException {
+        // renameTo overwrites an existing file on Unix-like systems but not on every platform, so
+        // the old file is removed and the rename tried once more before giving up.
+        if (source.renameTo(target)) return;
+        if (target.delete() && source.renameTo(target)) return;
+        throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+    }
+
     private void setMax(int max) {
         if (mProgressSetMax != null) mProgressSetMax.OnTaskProgressSetMax(TASK, max);
     }
